The Gregorian calendar can hold a date, report the day of year and turn a day of year back into a date, but it cannot move the held date. Any caller that wants "one week later" or "three months earlier" has to change year, month and day by hand, handle month and year ends and leap years, and then remember to push the result to the internal calendar before asking for month or weekday names. The calendar should shift its held date by days, months or years, and keep those names in step.

The class keeps year, month and dayOfMonth in fields inherited from the base class and mirrors them to the wrapped internal calendar through loadFromCalendar and saveToCalendar. Month names come from internalCalendar.getDisplayName, so if a caller changes the fields and forgets saveToCalendar, getMonthLongName and getWeekdayShortName still describe the old date. The header comment already warns about this. Moving a date today means a caller edits the three fields, checks month lengths, rolls the year and then remembers to save. The class already has everything that work needs: the cumulative tables, getDaysInYear, getDayOfYear and the day-of-year-to-month search in createDate. It just offers no operation that uses them.

I want three public operations: move by a number of days, by a number of months and by a number of years. Each one updates the fields and then calls saveToCalendar itself, so the internal calendar and the display names follow at once. That removes the trap the header comment describes, at least for these moves. Direct field changes still need saveToCalendar, and the comment will keep saying so.

The day shift fits the tables well. getDayOfYear turns the held date into a one-based day of year. I add the offset to that and carry whole years until the value lies between 1 and the length of the target year. Then I map it back to a month. createDate already does that mapping. Its loop walks the cumulative table and picks month m when cumulativeDays[m] < days <= cumulativeDays[m+1]. Rather than copy that loop, I move it into a private static helper that takes the table and the day of year and returns the month. createDate and the day shift both call it. The loop stays the same, so createDate returns what it returns today for every input. That includes its quirk of leaving month at 0 when nothing matches.

Picking the table from the year is written out three times in the file. I add one small helper that returns the leap or common cumulative table for a year and use it in the two places that need the table itself: createDate and the new day shift. getDaysInYear and getDayOfYear keep their current code. They work, and changing them is not part of this feature.

Carrying years one at a time is fine for small offsets but slow for large ones. Every 400-year Gregorian span has the same length, 146097 days, because the leap rule repeats with that period. So I first remove whole 400-year cycles and then let the two year loops finish. The cycle count is (dayOfYear - 1) / 146097, using Java's division that truncates toward zero. For a positive day of year this leaves a value of at least 1. For a negative one it only takes out cycles that are wholly below the start. A small step back, such as dayOfYear 0, gives a count of 0 and is left to the backward loop, so it does not jump 400 years back and walk forward again. After the cycles are removed, the forward loop runs at most about 400 times and the backward loop handles any remainder.

I do the sum of the current day of year and the offset in long arithmetic. The offset is an int, and adding it to a day of year near Integer.MAX_VALUE would otherwise wrap silently. Once the cycles are removed the value fits in an int again and I narrow it. The year itself is an int field, so offsets of millions of years can still overflow it. I do not guard that, because the rest of the class does not guard years either.

Here are two day-shift examples. Take 31 December 2023, stored as year 2023, month 11, day 31. getDayOfYear gives 31 + cumulativeCommonDays[11], which is 31 + 334 = 365. Moving by 1 gives 366. Since (366 - 1) / 146097 is 0, no cycles come out. 366 is more than getDaysInYear(2023) = 365, so the year becomes 2024 and the day of year becomes 1. In the leap table, 0 < 1 <= 31 picks month 0, and the day is 1 - 0 = 1. The result is 1 January 2024. Moving back by 1 from that date gives day of year 0. The cycle count is (0 - 1) / 146097 = 0, so the backward loop runs once, moving to 2023 and adding 365, which gives day of year 365. That maps back to month 11, day 31. Under the current code neither move exists; a caller would have to work all of this out by hand.

Months need different handling, because a month is not a fixed number of days. I add the offset to the zero-based month and split the total with Math.floorDiv and Math.floorMod by 12. floorMod keeps the month in 0..11 even for negative totals, and floorDiv adjusts the year in the same direction. The day of month is then capped at getMonthLength(year, month). That is the same CalendarTables.lengthOf lookup that getDaysInMonth uses with the held month, so the zero-based month I pass matches how the table is read elsewhere. For example, 31 January 2024 (month 0, day 31) moved by one month gives total 1, year 2024, month 1. February 2024 has 29 days, so the day becomes 29. The same date moved by −1 month gives total −1, so floorDiv gives −1 and floorMod gives 11, and the result is 31 December 2023.

The year shift reuses the month shift with the offset multiplied by 12, using Math.multiplyExact so an absurd offset fails loudly instead of wrapping. As a result 29 February 2024 moved by one year becomes 28 February 2025. Capping the day is the usual calendar choice and avoids rolling into March. Writing the year shift separately would repeat the clamp, so delegating keeps one rule.

Another option the code suggests is to let the internal calendar do the arithmetic: save, call its own add method, then load the fields back. I prefer the tables. The class already uses the tables as its source of truth for day counts and months, and the tables keep the operations independent of how the wrapped calendar handles historic cutovers. The final saveToCalendar still brings the internal calendar in line.

All three methods are new public members and no existing signature changes. The constructors, getMinimum, getMaximum, the name getters and the load/save pair behave as before. Kotlin callers that only create an instance to read today's date are unaffected. The header comment needs a sentence saying that the new moves save on their own, and its wording about field changes must say "direct" changes, so that it stays true.

Tests should pin down several cases: year rollover in both directions (31 December ↔ 1 January); crossing 29 February in a leap year and 28 February into March in a common year; a large positive and a large negative day offset checked against a known date, to cover the 400-year shortcut; month shifts with negative offsets crossing year boundaries; the day cap on month and year shifts (31 January + 1 month, 29 February + 1 year); and that getMonthLongName reflects the new month right after a shift, with no explicit saveToCalendar. createDate should keep giving the same CalendarDate for every valid day of year in both a leap and a common year, including the first days of March.

One edge case remains: the day shift starts from getDayOfYear, which indexes the tables by the held month. So it relies on the month being in 0..11, as every existing reader of these fields already does.

@@ -2,9 +2,10 @@
  * Gregorian calendar that keeps year, month and day of month in the base class fields and mirrors
  * them to and from the wrapped internal calendar. Construction copies the internal calendar's
  * current date into the fields, so a new instance holds today. loadFromCalendar and saveToCalendar
- * copy in each direction, so the month and weekday names follow field changes only after
- * saveToCalendar. Day counts come from the leap or common cumulative table, picked by the
- * leap-year rule, with months used as zero-based indexes.
+ * copy in each direction, so the month and weekday names follow direct field changes only after
+ * saveToCalendar. addDays, addMonths and addYears move the held date and call saveToCalendar
+ * themselves, so the names follow those moves at once. Day counts come from the leap or common
+ * cumulative table, picked by the leap-year rule, with months used as zero-based indexes.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import kotlin.collections.MapsKt;
 
 public final class CivilCalendar extends BaseCalendar {
+    /** Days in every 400-year span; the leap-year rule repeats with this period. */
+    private static final long DAYS_PER_400_YEARS = 146097L;
+
     /**
      * Starts at 1 and is mirrored into the internal calendar by the constructor and
      * setFirstDayOfWeek.
@@ -51,6 +55,11 @@
         // Leap when divisible by 4 but not 100, or by 400: 2024 and 2000 are leap, 1900 is not.
         // Entry 12 of the chosen cumulative table is the year's length.
         return (year % 4 == 0 && year % 100 != 0 || year % 400 == 0 ? CalendarTables.cumulativeLeapDays : CalendarTables.cumulativeCommonDays)[12];
+    }
+
+    /** The leap or common cumulative table for the given year. */
+    private static int[] cumulativeDaysOf(int year) {
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0 ? CalendarTables.cumulativeLeapDays : CalendarTables.cumulativeCommonDays;
     }
 
     @Override
@@ -127,7 +136,14 @@
 
     @Override
     public CalendarDate createDate(int year, int days) {
-        int[] cumulativeDays = year % 4 == 0 && year % 100 != 0 || year % 400 == 0 ? CalendarTables.cumulativeLeapDays : CalendarTables.cumulativeCommonDays;
+        int[] cumulativeDays = cumulativeDaysOf(year);
+        int month = monthOfDayOfYear(cumulativeDays, days);
+        // The day of month is what remains after the days before the found month.
+        return new CalendarDate(year, month, days - cumulativeDays[month]);
+    }
+
+    /** Zero-based month holding the one-based day of year in the given cumulative table. */
+    private static int monthOfDayOfYear(int[] cumulativeDays, int days) {
         int index = 0;
         int length = cumulativeDays.length;
 
@@ -141,8 +157,7 @@
             }
             index++;
         }
-        // The day of month is what remains after the days before the found month.
-        return new CalendarDate(year, month, days - cumulativeDays[month]);
+        return month;
     }
 
     @Override
@@ -158,4 +173,57 @@
     public void saveToCalendar() {
         this.internalCalendar.set(this.year, this.month, this.dayOfMonth);
     }
+
+    /**
+     * Moves the held date by the given number of days, forward when positive and backward when
+     * negative, crossing month and year ends, then writes the result to the internal calendar.
+     */
+    public void addDays(int days) {
+        int year = this.year;
+        long dayOfYear = (long) getDayOfYear() + days;
+        // Whole 400-year spans all have the same length, so they are skipped in one step and only
+        // the remaining years are walked below.
+        long cycles = (dayOfYear - 1) / DAYS_PER_400_YEARS;
+        year += (int) (cycles * 400);
+        dayOfYear -= cycles * DAYS_PER_400_YEARS;
+        int remaining = (int) dayOfYear;
+        while (remaining > getDaysInYear(year)) {
+            remaining -= getDaysInYear(year);
+            year++;
+        }
+        while (remaining < 1) {
+            year--;
+            remaining += getDaysInYear(year);
+        }
+        int[] cumulativeDays = cumulativeDaysOf(year);
+        int month = monthOfDayOfYear(cumulativeDays, remaining);
+        this.year = year;
+        this.month = month;
+        this.dayOfMonth = remaining - cumulativeDays[month];
+        saveToCalendar();
+    }
+
+    /**
+     * Moves the held date by the given number of months, rolling the year as needed. The day of
+     * month is capped at the length of the target month, so January 31 plus one month is the last
+     * day of February. The result is written to the internal calendar.
+     */
+    public void addMonths(int months) {
+        int total = this.month + months;
+        int year = this.year + Math.floorDiv(total, 12);
+        int month = Math.floorMod(total, 12);
+        int length = getMonthLength(year, month);
+        this.year = year;
+        this.month = month;
+        this.dayOfMonth = Math.min(this.dayOfMonth, length);
+        saveToCalendar();
+    }
+
+    /**
+     * Moves the held date by the given number of years. February 29 becomes February 28 in a
+     * common year. The result is written to the internal calendar.
+     */
+    public void addYears(int years) {
+        addMonths(Math.multiplyExact(years, 12));
+    }
 }
